An operand for a dimension member is written as dimension:member, but once written it cannot be taken apart again. The parse methods each expect a single name, so code holding a whole operand would have to look for the colon itself, and would go wrong when a name contains an escaped or quoted colon, or when both names are quoted.

Callers should be able to ask whether an operand is a dimension member or a measure, and to get the plain dimension name and the plain member name from it. For a measure there is neither. Existing methods keep their results.

buildDimensionMember joins two names, each put through buildName, with NAME_QUALIFIER between them. That is the only place where the two halves meet, and nothing here goes the other way. parseDimensionMember takes a dimension and a member as separate arguments and simply returns parseName(strMember), so it relies on somebody having split the operand already.

The token listeners are fine with that, because they pass the dimension and the member's token image in separately. A holder of the finished operand string is not. The simple math step view, for instance, builds its operand text with buildMeasure or buildDimensionMember, and whoever wants the names back from such a string has to know the quoting rules.

Passing the whole operand to parseName is no substitute. It drops a leading and a trailing quote whenever the text starts and ends with one. For the operand "Sales Area":"New York", with both names in quotes, the first quote opens the dimension and the last one closes the member, yet both are dropped as if they belonged together. What remains is Sales Area":"New York, which is neither name. For Geography:Boston there are no outer quotes to drop, and the text comes through whole, with nothing to say where the dimension ends.

Searching for the first colon with indexOf is the obvious shortcut, and it is wrong. The colon is in SPECIAL_CHARACTERS, so a name may contain one behind a backslash. A measure called Ratio:Net is written Ratio\:Net, and a plain search would cut it into a dimension Ratio\ and a member Net. The search has to step over a backslash together with the character after it, and has to ignore a colon inside quotes. An escaped quote must not open or close a quoted stretch either, which the same step takes care of.

So I want one private scan, findQualifier, that returns the index of the first colon that is neither escaped nor quoted, or -1. Three small public methods rest on it: isDimensionMember answers the question about the kind, and parseOperandDimension and parseOperandMember return the two names. Keeping the scan in one place means the three answers cannot disagree about the same operand. NAME_QUALIFIER becomes a char, since the scan compares single characters; the concatenation in buildDimensionMember yields the same string with a char in the middle.

I considered making parseName or parseDimension recognise a whole operand. Those methods already receive single names from the parser, and a text with a bare colon would suddenly give a different result there. A separate entry point leaves them alone, so parseName gets only a comment saying that it reads one name. I also considered returning both names in an array, but the methods around here hand back plain strings, and an array would make each caller remember which index is which.

With the new methods, Geography:Boston has its qualifier at index 9, so the dimension is Geography and the member is Boston. For "Sales Area":"New York" the scan passes the colonless quoted dimension and finds the qualifier at index 12. Each half then reaches parseName with its own pair of quotes, giving Sales Area and New York. For Ratio\:Net the scan skips the escaped colon and returns -1, so isDimensionMember is false and both name methods return null.

Null for a measure seems the right answer to a question about a dimension it does not have, and a null operand gets the same treatment, in line with how parseName returns null for null. The caller then uses parseMeasure. An empty half is different from a missing one: :Boston does have a qualifier, at index 0, so its dimension is an empty string and not null. That is why the tests compare against zero and do not treat index 0 as absent.

Some input is not something buildDimensionMember writes. If there are several bare colons, the first one splits the operand and the rest stays with the member, which I state in the comment on the scan. An unclosed quote hides any colon after it, so the text counts as having no qualifier. Spaces around the colon are not trimmed. None of this validates an operand; that remains the parser's work, and these methods only take apart what has been written correctly.

A test should pin the round trip: build an operand from two names, take it apart, and expect the same names, with spaces, colons, quotes and backslashes in either of them. Time: Fiscal with Q1 is a good case, since the dimension is both quoted and escaped. Beyond that, it should fix the measure with an escaped colon, the null operand, the empty dimension, and the operand with two bare colons.

@@ -27,7 +27,7 @@
     private static final String SPECIAL_CHARACTERS = "\"&()*+,-/:;[\\]^|~";
 
     /** The name qualifier of the expression syntax. */
-    private static final String NAME_QUALIFIER = ":";
+    private static final char NAME_QUALIFIER = ':';
 
     /** Returns a copy of the token. */
     public static Token newToken(Token t)
@@ -60,6 +60,8 @@
         if (strName == null)
             return null;
 
+        // This reads one name: the outer quotes are taken to be a pair. A whole
+        // dimension:member operand goes through the parseOperand methods.
         String str = strName;
         if (str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"')
             str = str.substring(1, str.length() - 1);
@@ -89,6 +91,15 @@
         return buildName(strDimension) + NAME_QUALIFIER + buildName(strMember);
     }
 
+    /**
+     * Tells the two kinds of operand apart: true for a dimension member, written
+     * as dimension:member, false for a measure.
+     */
+    public static boolean isDimensionMember(String strOperand)
+    {
+        return findQualifier(strOperand) >= 0;
+    }
+
     public static String parseMeasure(String strMeasure)
     {
         return parseName(strMeasure);
@@ -105,6 +116,32 @@
         return parseName(strMember);
     }
 
+    /**
+     * Reads the dimension's name from a whole dimension member operand.
+     *
+     * @return null when the operand is a measure.
+     */
+    public static String parseOperandDimension(String strOperand)
+    {
+        int nQualifier = findQualifier(strOperand);
+        if (nQualifier < 0)
+            return null;
+        return parseName(strOperand.substring(0, nQualifier));
+    }
+
+    /**
+     * Reads the member's name from a whole dimension member operand.
+     *
+     * @return null when the operand is a measure.
+     */
+    public static String parseOperandMember(String strOperand)
+    {
+        int nQualifier = findQualifier(strOperand);
+        if (nQualifier < 0)
+            return null;
+        return parseName(strOperand.substring(nQualifier + 1));
+    }
+
     public static String parseHierarchy(String strDimension, String strHierarchy)
     {
         return parseName(strHierarchy);
@@ -142,6 +179,31 @@
     {
         run(strParse, calcParser);
         return 1;
+    }
+
+    /**
+     * Finds the qualifier between the two names of an operand. A ':' that stands
+     * escaped or quoted belongs to a name; of several others the first counts.
+     *
+     * @return the qualifier's index, or -1 when the operand has none.
+     */
+    private static int findQualifier(String strOperand)
+    {
+        if (strOperand == null)
+            return -1;
+
+        boolean bQuoted = false;
+        for (int i = 0; i < strOperand.length(); i++)
+        {
+            char c = strOperand.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                bQuoted = !bQuoted;
+            else if (c == NAME_QUALIFIER && !bQuoted)
+                return i;
+        }
+        return -1;
     }
 
     private static void run(String strParse, CalcParser calcParser) throws ParseException
